When the index plug-in fails to start or stop, it leaves a mess and says little. A failed start keeps the half-built plug-in and index service reachable and never closes an index that was already opened. On shutdown, one failing step skips all the rest, so the index write lock can stay held. Asking for the event broker while the bundle is inactive gives a bare NullPointerException.

Every cleanup step should be attempted, and failures should arrive as a CoreException saying what went wrong. The event broker request should fail with an IllegalStateException that explains why.

The lifecycle code assumes that every step succeeds. In start, plugin is assigned first, then the event broker is created, then the index service is constructed and started, and context is assigned last. Nothing handles an exception between the first and last of those assignments, so whatever has been set by then simply stays set.

That matters because of an OSGi rule: when an activator's start method throws, the framework does not call stop on it. It cleans up services and listeners registered through the bundle context, but it knows nothing of static fields or an open index writer. Cleanup after a failed start is therefore this class's own duty, and today nobody does it.

Take indexService.start() throwing an IOException with the text "lock held". Under the present lines the IOException leaves start as it is, while plugin and indexService still point at their objects. The search view's controller fetches its service through IndexPlugin.getIndexService(), so it can get one that never finished starting. If the service has already opened its global index, nothing here closes it, and a later attempt in the same process probably runs into the lock.

The stop method has the mirror problem. It stops the broker, closes the global index, clears the three statics and calls super.stop, all in a straight line. If eventBroker.stop() throws, the index is never closed, even though the comment there says that closing the writer is what releases the write lock. If close() throws, the statics keep their values and super.stop is not reached.

With close() throwing an IOException "disk full", the present code ends with that exception and with getPlugin() still returning the stopped plug-in. Under the new code the failure is recorded, context, indexService and plugin become null, super.stop runs, and only then does stop throw a CoreException. Its message is "The index plug-in did not stop cleanly", and its one child status says that the index could not be closed and carries the IOException.

I want one place that releases things, used from both paths, so I put the broker and index handling in releaseResources. It takes a MultiStatus and adds an error for each step that fails instead of letting the exception out. The order stays broker, index, statics. I keep the statics until last on purpose: the index service posts events through IndexPlugin.getEventBroker(), and if closing happens to trigger that, the plug-in still has to be reachable.

For collecting failures, suppressed exceptions would be the plain Java answer, but they need Java 7, and a bundle built against Lucene 4.2 may well target Java 6. MultiStatus and CoreException come from the same org.eclipse.core.runtime package as Plugin, work on either level and are what Eclipse code expects. Nested finally blocks would also run every step, but a later exception would replace an earlier one, which is the loss of information I am trying to end. Merely logging cleanup problems and returning normally from stop would hide a failure that the framework is told about today.

In start, the same example now gives a CoreException whose message is "The index plug-in could not be started" and whose status holds the original IOException. A child status names the step, here "The index service could not be started". I derive the step from which fields are filled: no broker means the broker failed, a broker without a service means the service's construction failed, and otherwise its start failed. This has to be worked out before releaseResources clears indexService, so the child is added first. It also gives the MultiStatus its error severity, since one without children counts as OK.

One gap remains that I cannot close from here. If the IndexServiceImpl constructor itself opens a writer and then throws, indexService is never assigned and there is nothing to close. Whether that can happen still has to be checked in the constructor; it would have to be dealt with there. I also catch Exception and not Throwable, so an Error such as a missing class still passes straight through, as it does now.

The event broker accessor is a smaller matter of the same kind. It dereferences getPlugin() directly, so outside the bundle's lifetime callers get a NullPointerException without explanation, and its comment even documents that. The search view's controller unregisters its listener through this method, so a view disposed late is a plausible way to hit it. I read the plugin once into a local, so it cannot turn null between the check and the use, and throw an IllegalStateException naming the bundle and the possible reasons.

Returning null from the accessor instead would only move the NullPointerException into each caller, because they chain register, unregister and postEvent directly onto the result. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth a search. The check covers only a missing plug-in, so while the bundle is active the method returns exactly the field it returns today.

Other visible differences follow from the cleanup. After a failed start, getPlugin() and getIndexService() return null, and getEventBroker() throws, where before they handed out leftovers. That is a clearer state for callers, but any code that carries on after a failed activation will see it sooner. Failures from start and stop are now CoreExceptions, with the original exceptions held in the status; a failure of super.start is the exception, because it happens before the guarded part and leaves nothing to release. In an ordinary start and stop nothing is thrown and the steps run in the same order.

Tests should pin down three things. A failing index service start must leave getPlugin() and getIndexService() null, and the thrown CoreException must have the original as its status exception. A broker that fails on stop must not prevent the global index from being closed, and when both fail the status must hold two children. And getEventBroker() without an active bundle must throw IllegalStateException with the bundle's id in the message. The first two need a way to provoke the failures, probably an index directory already locked by another writer for the start case, while the last needs no framework at all.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -69,9 +73,19 @@
 		// Assigned first so getPlugin() and getEventBroker() already work while IndexServiceImpl
 		// is constructed and started below.
 		plugin = this;
-		eventBroker = new EventBroker(bundleContext);
-		indexService = new IndexServiceImpl(eventBroker,getWorkspaceService(), this.getStateLocation());
-		indexService.start();
+		try {
+			eventBroker = new EventBroker(bundleContext);
+			indexService = new IndexServiceImpl(eventBroker,getWorkspaceService(), this.getStateLocation());
+			indexService.start();
+		} catch (Exception e) {
+			// The framework does not call stop() after a failed start, so whatever was already
+			// created has to be released here.
+			MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+					"The index plug-in could not be started", e);
+			problems.add(createErrorStatus(describeFailedStep(), null));
+			releaseResources(problems);
+			throw new CoreException(problems);
+		}
 		// Assigned last, so getContext() still returns null while the index service starts.
 		context = bundleContext;
 	}
@@ -81,23 +95,63 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		if (eventBroker != null) {
-			eventBroker.stop();
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+				"The index plug-in did not stop cleanly", null);
+		releaseResources(problems);
+		try {
+			super.stop(bundleContext);
+		} catch (Exception e) {
+			problems.add(createErrorStatus("The plug-in base class could not be stopped", e));
 		}
-		// closing the writer releases the index's write lock
-		if (indexService != null && indexService.getGlobalIndex() != null) {
-			indexService.getGlobalIndex().close();
+		// Reported last, so that one failing step does not prevent the others.
+		if (!problems.isOK()) {
+			throw new CoreException(problems);
 		}
-		// Clearing the statics makes every static getter return null after stop, until the next
-		// start.
-		IndexPlugin.context = null;
-		indexService = null;
-		plugin = null;
-		super.stop(bundleContext);
 	}
 
 	static BundleContext getContext() {
 		return context;
+	}
+	
+	/**
+	 * Stops the event broker, closes the index and clears the statics. A failing step is added
+	 * to the given problems and does not keep the remaining steps from running.
+	 */
+	private void releaseResources(MultiStatus problems) {
+		if (eventBroker != null) {
+			try {
+				eventBroker.stop();
+			} catch (Exception e) {
+				problems.add(createErrorStatus("The event broker could not be stopped", e));
+			}
+		}
+		// closing the writer releases the index's write lock
+		try {
+			if (indexService != null && indexService.getGlobalIndex() != null) {
+				indexService.getGlobalIndex().close();
+			}
+		} catch (Exception e) {
+			problems.add(createErrorStatus(
+					"The index could not be closed, its write lock may still be held", e));
+		}
+		// Clearing the statics makes getContext(), getPlugin() and getIndexService() return null
+		// until the next start.
+		context = null;
+		indexService = null;
+		plugin = null;
+	}
+	
+	/**
+	 * Names the step at which start failed, judging by what had been created until then.
+	 */
+	private String describeFailedStep() {
+		if (eventBroker == null) {
+			return "The event broker could not be created";
+		}
+		if (indexService == null) {
+			return "The index service could not be created";
+		}
+		return "The index service could not be started";
 	}
 	
 	public static IndexPlugin getPlugin() {
@@ -123,11 +177,20 @@
     }
     
     /**
-     * Valid only between start and stop. Afterwards getPlugin() returns null and this throws
-     * NullPointerException.
+     * Valid only between start and stop. Outside of that getPlugin() returns null and this
+     * throws IllegalStateException.
      */
     public static EventBroker getEventBroker() {
-		return getPlugin().eventBroker;
+		IndexPlugin current = getPlugin();
+		if (current == null) {
+			throw new IllegalStateException("No event broker available: bundle " + PLUGIN_ID
+					+ " has not been started, failed to start or is already stopped");
+		}
+		return current.eventBroker;
+	}
+
+	private static IStatus createErrorStatus(String message, Exception cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
 	}
 
 }
